The attachment provider always reports no MIME type for the files it serves. Apps that receive the shared link, such as mail clients, then cannot tell whether an attachment is text, an image or something else. It should report a type based on the file's extension.

The provider only serves file content. `openFile` checks the authority and keeps paths inside the files folder. `getType` is one of the stubs and always returns null. It is grouped under the "Stubbed out implementation" comment with `delete`, `insert`, `onCreate`, `query` and `update`. A receiving app that asks the resolver for the type of one of our URIs gets nothing. It then either guesses or treats the attachment as opaque data. That undermines the point of a provider meant for attachments.

The file name in the URI path is the only information available without touching the file. So I take the extension after the last dot and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That is the platform's standard table, and it returns null when it does not know an extension, which matches today's behaviour for unknown types. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it copes poorly with characters that are legal in file names. A `lastIndexOf` on the decoded path is simpler and predictable. The extension is lower-cased with `Locale.US` so that "PNG" and "png" map the same regardless of the device locale. That needs imports for `MimeTypeMap` and `Locale`.

Edge cases follow. A URI with a foreign authority keeps returning null, using the same authority test `openFile` applies, so the two methods agree on what this provider serves. A null path, a name without a dot, a dot that belongs to a directory name such as "/my.dir/report", and a trailing dot all yield null. Since `getType` is no longer a stub, I move it above the stub comment so that comment stays true for what follows it. A test should pin down `getType` for a known extension, an upper-case extension, a name with no extension and a foreign authority.

Take a URI with authority com.qualeza.poker.provider and path ending in "/files/log.txt". Today `getType` returns null; afterwards it returns "text/plain". A path ending "/files/shot.PNG" goes from null to "image/png". A path ending "/files/archive" stays null.

@@ -6,10 +6,12 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AttachmentContentProvider extends ContentProvider {
     public static final String CLASS_NAME = "AttachmentContentProvider";
@@ -45,16 +47,28 @@
                 .open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    @Override
+    public String getType(Uri uri) {
+        if (!AUTHORITY.equals(uri.getHost()) && !AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     // Stubbed out implementation
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        return null;
     }
 
     @Override
